When a POI data download fails after a newer one has taken its place, the failure is recorded against the newer download, for both indoor and outdoor data. A late failure of a superseded download should leave the current one's status alone, so that good data is not reported as failed.

Both onFailure callbacks only ask whether the manager holds some task at all. If indoorTask or outdoorTask is non-null, whatever sits in that field gets status 1 and is passed to updateStatus. The field is shared and can change while a download runs, so the task found there when the failure arrives need not be the one that failed.

Take an indoor download A that is still running when the field moves on to task B. A then fails. Under the present condition, indoorTask is B, which is not null, so B is set to status 1 and recorded as failed although nothing went wrong with it. With a comparison against A's own task, B is not A, the block is skipped and B keeps its status. If A is still in the field when it fails, it gets status 1 and is recorded, as today. If the field is null, nothing happens, again as today. The outdoor callback has the same fault and the same three outcomes.

I could instead mark the failed task whether or not it is current, but updateStatus probably stores state per kind of data, so a stale record could still overwrite the newer one. Ignoring the late failure is safer and loses nothing, because the superseded task's own failure is not recorded today either. Inside the block I use task rather than reading the field again. It is the same object once the comparison holds, and a field cleared from another thread after the check can no longer cause a null dereference there.

The indoor comment speaks of marking the current task, if any, so it has to state the narrower rule. A test should start one download, replace it with a second, fail the first and check that the second keeps its status, once for indoor and once for outdoor. It should also check that a failure of the current download still records status 1.

@@ -90,11 +90,12 @@
 
             @Override
             public void onFailure(int code) {
-               // Marks the current indoor task, if any, with status 1 (0 is used on success) and
-               // records it.
-               if (IndoorPoiDataManager.this.indoorTask != null) {
-                  IndoorPoiDataManager.this.indoorTask.setStatus(1);
-                  DownloadStatusManager.getInstance().updateStatus(IndoorPoiDataManager.this.indoorTask);
+               // Marks this download's own task with status 1 (0 is used on success) and records
+               // it, but only while that task is still current. A late failure of a superseded
+               // download must not be charged to the task that replaced it.
+               if (IndoorPoiDataManager.this.indoorTask == task) {
+                  task.setStatus(1);
+                  DownloadStatusManager.getInstance().updateStatus(task);
                }
 
             }
@@ -133,9 +134,11 @@
 
             @Override
             public void onFailure(int code) {
-               if (IndoorPoiDataManager.this.outdoorTask != null) {
-                  IndoorPoiDataManager.this.outdoorTask.setStatus(1);
-                  DownloadStatusManager.getInstance().updateStatus(IndoorPoiDataManager.this.outdoorTask);
+               // As for indoor data, a failure counts only while its own task is still the
+               // current one.
+               if (IndoorPoiDataManager.this.outdoorTask == task) {
+                  task.setStatus(1);
+                  DownloadStatusManager.getInstance().updateStatus(task);
                }
 
             }
